When a listing row holds an algorithmic recommendation slot but the state carries no recommended products for it, the row still draws the carousel. It shows an empty product list and a blank title on a padded, coloured background, which leaves a visible empty block in the middle of the listing. Such rows should draw nothing until there are products to show.

Today the branch for `ProductResult.AlgoProduct` is chosen only by the runtime class of the item at the index. The carousel's ids, title and placement come from `plpUiState.tallelixData`. The code takes the entry picked by `ap.x_2.S0` and maps its `recommendedProducts` to ids. It falls back to `EmptyList.INSTANCE` when the list, the entry or the products are null, and it falls back to "" for the title and placement. It then always builds the background-and-padding box and calls `ProductCarouselUi`. So the fallbacks exist, yet nothing acts on them. An empty state ends in an empty carousel rather than in no carousel.

For example, with `tallelixData` null the row now draws a box coloured with `colors.background` and padded by `dimensions.standardMedium`, holding `ProductCarouselUi` with an empty id list and an empty title. After the change the same row takes the final else branch, and only the paired `composer.e(1553118407)` and `composer.I()` calls run. The case where the picked entry has products with ids "a" and null is unchanged: the condition holds, and the carousel still receives ["a", ""] with whatever title and placement the entry carries.

I want the decision made before any carousel group opens, so I extend the `AlgoProduct` condition with a check on the state instead of testing `productIds.isEmpty()` inside the branch. Testing inside would mean wrapping the whole box layout block, with its `composer.e`/`I`/`J` bookkeeping, in a second conditional. Extending the condition reuses the existing empty branch, which already keeps the group structure balanced. I put the check in a small static method on the class. It repeats the same null-safe path that the branch uses: tallelixData, then the entry from `S0`, then `recommendedProducts`. It also rejects an empty product list, not just a null one. An empty list of `TallelixData` probably makes `S0` return null, and that case counts as "no products" as well.

Edge cases: a non-null `recommendedProducts` that is empty now hides the row, where before it drew an empty carousel. A products list containing only null ids is not empty, so it still draws, with "" ids, as before. I deliberately leave the Medium side-element parity alone. It keys off `isTallelixCarousel` and the index, not off whether the carousel actually drew, and the recommendation slot probably still occupies its index in `items`. Changing that would shift every later card's spacer. Inside the branch, the `EmptyList` fallback for `productIds` becomes unreachable, but the code and its comment stay accurate, so I keep them. The comment on the final else branch needs extending, since it now also covers an `AlgoProduct` without products.

A test should pin down three cases. An `AlgoProduct` item with null `tallelixData` emits no carousel. An entry whose `recommendedProducts` is empty also emits none. An entry with at least one product still passes the mapped ids, the `strategyMessage` title and the `isTallelixCarousel` flag to `ProductCarouselUi`.

@@ -92,6 +92,23 @@
         this.actions = actions;
         this.scope = scope;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether the tallelixData entry picked by S0 holds at least one recommended product. An
+     * AlgoProduct row draws its carousel only when this is true.
+     */
+    private static boolean hasCarouselProducts(ProductListingUIState state) {
+        List<TallelixData> tallelixData = state.tallelixData;
+        if (tallelixData == null) {
+            return false;
+        }
+        TallelixData firstData = (TallelixData) ap.x_2.S0(tallelixData);
+        if (firstData == null) {
+            return false;
+        }
+        List<RecommendedProducts> products = firstData.recommendedProducts;
+        return products != null && !products.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -202,8 +219,10 @@
                 }
                 unnamed.EnumNameMapper.invokeAndEmitTwice(0, layoutContent, new y2<>(composer), composer, 2058660585, -1759656152);
                 // An AlgoProduct row never reads obj5's own data. The carousel is built entirely
-                // from plpUiState.tallelixData and this object's callbacks.
-                if (obj5 instanceof ProductResult.AlgoProduct) {
+                // from plpUiState.tallelixData and this object's callbacks. When that data holds
+                // no recommended products the row falls through to the empty branch below, so no
+                // blank carousel with an empty title is drawn.
+                if (obj5 instanceof ProductResult.AlgoProduct && hasCarouselProducts(plpUiState)) {
                     composer.e(1553111936);
                     List<TallelixData> tallelixData = plpUiState.tallelixData;
                     String placementId = "";
@@ -443,8 +462,9 @@
                     }
                     composer.I();
                 } else {
-                    // An element of any other runtime class draws nothing inside the row. Only the
-                    // paired composer calls run.
+                    // An element of any other runtime class, or an AlgoProduct whose tallelixData
+                    // has no recommended products, draws nothing inside the row. Only the paired
+                    // composer calls run.
                     composer.e(1553118407);
                     composer.I();
                 }
